A theme color change broadcast cannot show a color that has not been saved. Any color in the intent is dropped right away, because the stored theme color replaces it. Senders such as a color picker should be able to preview a color live before it is persisted.

Right now the receiver writes the intent's color extra into primaryColor and then calls refreshTheme. The first thing refreshTheme does is read primaryColor back from ThemeUtils.getThemeColor(activity). The comment there says so: it overwrites any value the receiver has just set. The extra therefore has no effect on what gets painted. Suppose an intent carries color 0xFF2196F3 while the stored color is green. With a solid action bar, the bars, the ThemeSingleton button colors and widgetColor all end up green. The only way to change the look is to save the preference first.

I want refreshTheme to take the color as a parameter. The existing no-argument refreshTheme stays public and keeps its behaviour, but it becomes a thin wrapper that passes the stored theme color. The receiver uses the new overload when the intent has a "color" extra, and the old path when it does not. I prefer this to special-casing inside the receiver, for two reasons. It keeps the ThemeSingleton, applyColor and REFRESH broadcast sequence in one place. It also gives other code that holds the fragment a direct way to preview a color without building an intent.

The missing-extra case needs care. The receiver used to fall back to Color.GREEN, but the stored color always overwrote that fallback. So the honest behaviour for an intent without the extra is the stored color, and the receiver's doc comment must say that instead of naming green. I check hasExtra rather than trusting a default value, because any int, including 0, is a valid color to preview. The REFRESH broadcast and the ThemeSingleton updates still happen in both paths, so other listeners stay in sync with whatever is on screen. The Color import may be left unused, which is harmless.

Examples: an intent with color 0xFF2196F3 now leaves primaryColor at 0xFF2196F3 and paints the solid action bar with it, where before it became the stored color. An intent with no extra still ends with primaryColor equal to the stored color, exactly as today. The existing screen test expects GREEN after the broadcast, and that should probably still hold in either case. A new test should send a non-green color extra and assert that primaryColor equals it afterwards.

@@ -157,9 +157,18 @@
     }
 
     public final void refreshTheme() {
-        // Overwrites primaryColor with the stored theme color, including any value the receiver
-        // has just set. The dialog button colors and widget color then come from it.
-        primaryColor = ThemeUtils.getThemeColor(activity);
+        // Applies the stored theme color.
+        refreshTheme(ThemeUtils.getThemeColor(activity));
+    }
+
+    /**
+     * Apply the given color without reading the stored theme color, so an unsaved color can be
+     * previewed. The dialog button colors and widget color come from it.
+     *
+     * @param color color to apply to the bars and dialog theme
+     */
+    public final void refreshTheme(int color) {
+        primaryColor = color;
         ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(activity, primaryColor);
         ThemeSingleton.get().neutralColor = DialogUtils.getActionTextStateList(activity, primaryColor);
         ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(activity, primaryColor);
@@ -232,15 +241,17 @@
 
         /**
          * Registered on the activity without a handler, so it runs on the main thread and may
-         * touch views. An intent without a color extra yields Color.GREEN.
+         * touch views. An intent without a color extra applies the stored theme color.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
             // check for the correct action
             if (ACTION_THEME_COLOR_CHANGED.equals(intent.getAction())) {
-                // get the new color and refresh theme
-                primaryColor = intent.getIntExtra("color", Color.GREEN);
-                refreshTheme();
+                // a color extra is applied as given, otherwise the stored color is used
+                if (intent.hasExtra("color"))
+                    refreshTheme(intent.getIntExtra("color", primaryColor));
+                else
+                    refreshTheme();
             }
         }
     }
